The picker screen shows colours, classes, body types or fuel types as one horizontal list, and the only way to find an entry is to swipe sideways through all of them. Please let users search from the toolbar in all four modes. The list should narrow while they type, ignoring case and surrounding spaces, and show everything again when the text is cleared. Searching should work on the data already loaded, without further requests. An active search should survive the activity being recreated, for example on rotation. Launching the picker stays the same for callers.

The screen does one job in four variants. successCommon receives a CommonResponse, checks checkFromCommon, and hands one complete list to the matching adapter. Every branch also calls setLinearLayoutManager with LinearLayout.HORIZONTAL, so the items are laid out in a single row that scrolls sideways. Nothing between the response and the adapter can reduce that list. Someone who already knows the colour or class they want still has to swipe until it appears.

The underlying obstacle is that the response is only a parameter of successCommon. Once that function returns, the activity keeps no reference to the CommonResponse. A search therefore has nothing to work on, unless it sends the request again or takes the data back out of an adapter. The first thing I need is a field that holds the last response, here commonData, together with a second field, searchText, for the current text.

With those two fields in place, the work splits naturally. successCommon sets the layout manager, stores the response and asks for the items to be shown. A separate showItems function selects the list by mode, filters it and attaches an adapter. Both a new response and a new search text then lead to the same function, so the two paths cannot drift apart. It also means that the layout manager is not replaced on every keystroke, which would happen if the search simply called successCommon again.

I considered putting the filtering inside each adapter, with a visible sublist and a change notification. That would mean the same logic in four classes, because the colour, class, body type and fuel type adapters each take their own item type. Attaching a new adapter with a filtered list leaves those classes alone and still gives them a plain list. It costs a rebind of the visible rows per keystroke, which is probably cheap for lookup lists of one text per row. It also probably brings the list back to its start, which suits fresh search results.

Asking the presenter for filtered data is the other route that the structure suggests. presenter.getCommon() takes no arguments, so that would need a wider contract, and each typed letter would go through another request with its progress and error callbacks. The complete lists have already arrived at that point, so filtering them locally is both simpler and faster.

For the control itself I use the appcompat SearchView as the action view of a menu item. The toolbar is already installed as the support action bar in onCreate, so onCreateOptionsMenu is the normal place for it and no layout file has to change. The hint and the item title use the platform string android.R.string.search_go, which avoids adding a resource in another file. The view starts as an icon, so the title set in initToolBar remains until the user opens the search.

I deliberately do not make it a collapsible action view that closes on back. The header comment says that tapping a row returns the item and closes the screen, and that exit probably goes through onBackPressed, just like the toolbar back button. If back had to close the search first, a tap on a search result might only collapse the field and leave the screen open. The SearchView has its own close button, so back can keep its single meaning.

The comparison should follow what the user sees. For colours I match against car_colour, for classes against car_class, and for the other two modes against name. The colour row probably capitalizes its first letter before showing it, so the raw value and the visible text can differ in case. Ignoring case removes that difference. The helper accepts a nullable String, so an item without text simply fails to match a non-empty search and does not crash it.

Take COLOR mode with a colour_data list of "black", "blue" and "red". Under the present lines, ColourListAdapter always receives all three, and there is no way to ask for fewer. Under the new lines the search text is empty at first, so the adapter still receives all three in the same order. After typing "BL" it receives "black" and "blue". Typing " red " gives just "red", because the text is trimmed before it is compared.

FUEL_TYPE behaves the same way with its own list. If fuel_data holds "Petrol" and "Diesel", the present code attaches a FuelTypeAdapter with both entries. With "et" in the search field, the new code attaches one with "Petrol" only, since the match may occur anywhere in the name. Clearing the field makes searchText empty again, and both entries return without a call to the presenter. A text that matches nothing gives an empty list, which is the honest result.

Timing needs some care, because the toolbar may be usable before the response arrives. If someone types early, searchText is updated and showItems returns at once, since commonData is still null. When successCommon runs later, it applies the text that is already there. If checkFromCommon holds some other value, no branch matches, so no adapter is attached and the list stays blank, as it does today.

Recreation is the other case. onCreate leads to a fresh request, so after a rotation the full list would come back and the typed text would be lost. I save searchText in onSaveInstanceState and read it right after super.onCreate, well before any response can use it. When the menu is built, a non-empty text reopens the field and is set before the listener is attached, so restoring it does not count as typing. Clearing focus afterwards should keep the keyboard from covering the list straight away.

Callers should notice nothing when they start the screen. SaleCarActivity2 refers to WizardPage4Activity by its class, and that reference keeps working because neither the class nor the way the mode is read changes. The saved search text lives only in the instance state, so no intent extra is involved. Three comments do need attention: the header, the note on checkFromCommon and the note in initToolBar all say that successCommon chooses the list, and that choice now belongs to showItems.

Tests should pin down the full list for an empty search, a match that ignores case and surrounding spaces, and the return of all items after clearing, in each of the four modes. A test should also type before the response is delivered and check that the first list shown is already narrowed. Another should recreate the activity with an active search and expect both the text and the narrowed list. Tapping a filtered row must return that very item, not the one at the same position in the full list. How the open field sits beside the centred title has to be checked on a device.

@@ -2,8 +2,9 @@
  * Shows one picker screen that can list colours, classes, body types or fuel types, depending on a
  * mode string passed in by the launching activity. initToolBar reads that mode and sets the title,
  * then initComponent asks the presenter for the shared lookup data. The presenter reports back
- * through showProgress, hideProgress, successCommon and error. successCommon uses the same mode to
- * choose which list to show. Tapping a row returns that item as JSON through setResult and closes
+ * through showProgress, hideProgress, successCommon and error. successCommon keeps the response, and
+ * showItems uses the same mode to choose which list to show, narrowed to the text typed in the
+ * toolbar search field. Tapping a row returns that item as JSON through setResult and closes
  * the screen. The mode must be read before the data request is sent, which is why initToolBar runs
  * before initComponent.
  */
@@ -14,11 +15,14 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.RecyclerView
 import com.androidnetworking.error.ANError
 import com.google.gson.Gson
@@ -47,13 +51,19 @@
     lateinit var context: Context
     lateinit var presenter: WizardPage4Presenter
     // Mode selector, one of COLOR, CLASS, BODY_TYPE or FUEL_TYPE. If it stays empty or holds any
-    // other value, no title is set and successCommon attaches no adapter, so the list stays blank.
+    // other value, no title is set and showItems attaches no adapter, so the list stays blank.
     var checkFromCommon = ""
+    // The last response, kept so that a new search text needs no new request. Null until
+    // successCommon runs.
+    private var commonData: CommonResponse? = null
+    // Trimmed text of the toolbar search field. While it is empty, every item is shown.
+    private var searchText = ""
 
     // The toolbar must be installed as the support action bar before initToolBar, because
     // initToolBar uses supportActionBar!! to set the title.
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        searchText = savedInstanceState?.getString("SEARCH_TEXT").orEmpty()
         setContentView(R.layout.activity_wizard_page4)
         this.context = this
         var toolbar: CenterTitleToolbar = findViewById(R.id.centerTitleToolbar)
@@ -79,7 +89,7 @@
         // Back taps are routed to onClick, which then calls onBackPressed.
         findViewById<TextViewDrawableSize>(R.id.imgBack)!!.setOnClickListener(this)
 
-        // The same four mode strings are checked again in successCommon, so a new mode has to be
+        // The same four mode strings are checked again in showItems, so a new mode has to be
         // added in both places.
         if (checkFromCommon.equals("COLOR")) {
             this.supportActionBar!!.title = getString(R.string.select_color)
@@ -100,6 +110,45 @@
         presenter.getCommon()
     }
 
+    // Adds the search field to the toolbar. It is not a collapsible action view, so going back
+    // always leaves the screen, even while a search is open.
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar!!.themedContext)
+        searchView.queryHint = getString(android.R.string.search_go)
+
+        // Reopens a search that was active before the activity was recreated. The listener is
+        // attached afterwards, so restoring the text does not count as typing.
+        if (searchText.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchText, false)
+            searchView.clearFocus()
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already narrowed, so submitting only hides the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchText = newText.orEmpty().trim()
+                showItems()
+                return true
+            }
+        })
+
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("SEARCH_TEXT", searchText)
+    }
+
     override fun onClick(vi: View) {
 
         when (vi.id) {
@@ -117,27 +166,37 @@
         HideProgressDialog(context)
     }
 
-    // Picks one list out of the response by mode; for example, FUEL_TYPE shows data.fuel_data in a
-    // FuelTypeAdapter. Every branch uses a horizontal layout on the same recyclerView.
+    // Every mode uses a horizontal layout on the same recyclerView, so it is set once here and
+    // stays in place while searches replace the adapter.
     override fun successCommon(data: CommonResponse) {
         /*LinearLayout.HORIZONTAL ---> HORIZONTAL LIST*/
         /*LinearLayout.VERTICAL ---> VERTICAL LIST*/
+        this.setLinearLayoutManager(recyclerView, LinearLayout.HORIZONTAL)
+        commonData = data
+        showItems()
+    }
+
+    private fun matchesSearch(text: String?): Boolean {
+        return searchText.isEmpty() || text.orEmpty().contains(searchText, ignoreCase = true)
+    }
+
+    // Picks one list out of the response by mode and keeps the items that match the search; for
+    // example, FUEL_TYPE shows data.fuel_data in a FuelTypeAdapter. Does nothing before the
+    // response arrives, because successCommon calls it again then.
+    private fun showItems() {
+        val data = commonData ?: return
         if (checkFromCommon.equals("COLOR")) {
-            var colourListAdapter = ColourListAdapter(data.colour_data)
-            this.setLinearLayoutManager(recyclerView, LinearLayout.HORIZONTAL)
-            recyclerView.adapter = colourListAdapter
+            val colours = data.colour_data.filter { matchesSearch(it.car_colour) }
+            recyclerView.adapter = ColourListAdapter(colours)
         } else if (checkFromCommon.equals("CLASS")) {
-            var classListAdapter = ClassListAdapter(data.class_data)
-            this.setLinearLayoutManager(recyclerView, LinearLayout.HORIZONTAL)
-            recyclerView.adapter = classListAdapter
+            val classes = data.class_data.filter { matchesSearch(it.car_class) }
+            recyclerView.adapter = ClassListAdapter(classes)
         } else if (checkFromCommon.equals("BODY_TYPE")) {
-            var bodyTypeAdapter = BodyTypeAdapter(data.body_data)
-            this.setLinearLayoutManager(recyclerView, LinearLayout.HORIZONTAL)
-            recyclerView.adapter = bodyTypeAdapter
+            val bodyTypes = data.body_data.filter { matchesSearch(it.name) }
+            recyclerView.adapter = BodyTypeAdapter(bodyTypes)
         } else if (checkFromCommon.equals("FUEL_TYPE")) {
-            var fuelTypeAdapter = FuelTypeAdapter(data.fuel_data)
-            this.setLinearLayoutManager(recyclerView, LinearLayout.HORIZONTAL)
-            recyclerView.adapter = fuelTypeAdapter
+            val fuelTypes = data.fuel_data.filter { matchesSearch(it.name) }
+            recyclerView.adapter = FuelTypeAdapter(fuelTypes)
         }
     }
 
